The withdrawal coverage in the wallet tests stops short of the edges that matter most for money. Only an amount clearly above the balance (20 against 12.50) is checked. Nobody confirms that the whole balance may be withdrawn, that a single fen more is refused, or that an emptied wallet refuses even one fen. A wrong pay password is also never shown to leave the server without a withdrawal or transaction record. These boundaries should be pinned down, so that an off-by-one in the balance comparison or a half-recorded refusal is caught.

The only withdrawal test today is withdrawToWechat. It logs in with 12.50 yuan and the pay password 123456, binds WeChat on the server and signs in again, then walks from the wallet's withdraw row through the binding screen to the withdrawal form. On the form it checks three amounts. A lone decimal point gets "请输入提现金额". An amount of 20 gets "提现金额不能大于账户所剩余额". An amount of 10 opens the keypad. A wrong password and then the right one follow, and a second withdrawal of 0.29 yuan comes after.

The refusal message says the amount must not be greater than the remaining balance. So the amount equal to the balance is meant to pass, and anything above it is meant to fail. The test never probes either side of that line. Twenty yuan against 12.50 is far from the boundary. An implementation that compares with greater-or-equal, or that loses a fen when it turns yuan into a number, would still pass every current check. That boundary is exactly what the test should hold.

The second gap is in the wrong-password step. After "654321" is typed, the test waits for "提现失败", checks that the keypad is still visible and checks that balanceFen is still "1250". Nothing says the server stored no withdrawal row and no transaction for the refused attempt. The money could stay put while a stray record still appears in the history. The later assertions only read get(0) of each record list, so a leftover row from the refusal might even be the one they read.

I want three things. First, a new test, withdrawWholeBalance, that walks the boundary. Second, record-count assertions in withdrawToWechat after the refusal and after each success. Third, small helpers so the new test does not copy the long setup a second time.

The setup in withdrawToWechat is account("12.50", "123456"), then Money.bindWechat, then a second logIn. The new test needs exactly the same start, so I pull it into a static boundAccount(balance) after keys. The navigation appears twice already: click on tv_tixian, next(BindingActivity.class), click on rv_my_profile_WX, next(WithdrawalsActivity.class). The new test needs it twice more, so it becomes withdrawal(coffers). It returns the form, and both places in withdrawToWechat use it. I keep these helpers static like account, coffers and keys. The AppTest helpers they call are presumably static too, since coffers already uses open, waitFor and text from a static context.

I could have parameterised withdrawToWechat over amounts, or bolted the boundary checks onto its end. That test already carries two withdrawals and a password refusal, and its balance after them is 2.21 yuan. A boundary check there would be tied to that leftover figure. A separate test starting from 12.50 keeps the arithmetic easy to read against the refusal text. It also leaves the existing flow untouched apart from the extra assertions.

The new test starts from boundAccount("12.50") and coffers("12.5"), fills in the real name and asks for 12.51. That is 1251 fen against 1250. It must be refused with the same toast before the keypad opens, and Money.records(server, "withdrawal") must still be empty. Then it asks for 12.50, which is 1250 fen and not greater than 1250. The keypad must open, and after keys "123456" and started(MyCoffersActivity.class), balanceFen must read "0".

That last value follows from the helper: Math.round(0.0 * 100) is 0, so the string is "0" rather than "0.00". The transaction record must carry transfer_amount "1250", which confirms the whole balance went out in fen and not a rounded-down figure. Finally the test opens a fresh wallet with coffers("0.0"). The format comes from transactionHistory, where "0.00" on the server shows as "0.0". It then asks for 0.01 on a new form and expects the too-large toast again, with the balance still "0".

One detail matters for the last refusal: its toast text is identical to the earlier 12.51 refusal. If I only compared toast(), a form that silently did nothing would still pass. So I call ShadowToast.reset() before that click, the same way requestInvoice does before its second submit. The comparison then only succeeds if a new toast appears. The new wallet screen probably refreshes the balance the withdrawal form compares against. waitFor inside coffers holds until "0.0" is shown, so the form is opened only after the app has seen the new balance.

In withdrawToWechat, the refusal gets two assertions after the balance check. Both Money.records(server, "withdrawal") and Money.records(server, "transaction") must have size 0. The account was created with no transfers, so zero is the honest expectation. After the first success I assert size 1 for both lists beside the existing get(0) checks. That also makes sure the get(0) reads the only record there is. After the 0.29 withdrawal, where balanceFen goes from 250 to 221, I assert size 2 for both. That way the small second withdrawal is shown to be recorded on its own and not folded into the first.

As an example of what changes, take the wrong-password step. Today a server that refuses "654321" but still writes a withdrawal row with re_user_name 张三 passes. The balance reads "1250" and the keypad stays visible. With the new lines, the withdrawal list has size 1 where 0 is expected, and the test fails at that point. For the boundary, an implementation that refuses 12.50 against a 12.50 balance passes today, because 12.50 is never tried. With the new test it shows the too-large toast instead of opening the keypad. keys then drives whatever dialog is latest, started(MyCoffersActivity.class) finds nothing, and the test fails.

The header comment lists the helpers most tests start from. I add a sentence saying withdrawal tests begin with boundAccount and reach the form through withdrawal. The old inline comment in withdrawToWechat explained that binding on the server first lets the withdraw row go straight to the form. That explanation moves into boundAccount's doc, so it is not lost. The comments that remain in withdrawToWechat stay true: the server still holds the withdrawal with the typed real name and a 1000 fen transaction, and the first wallet screen is still reused for the second withdrawal.

No check is dropped or loosened. Every existing assertion stays in place with the same expected values; only the setup and navigation lines are replaced by calls that do the same clicks in the same order. The bindingNeedsWechat test keeps its own inline navigation, because it must stop at the binding screen without a binding on the server. That is why boundAccount is not a fit there.

@@ -5,6 +5,8 @@
  * waits until the shown balance matches. The screens take amounts in yuan, but balanceFen and the
  * stored record fields use fen, so a 10 yuan withdrawal reads back as 1000. Dialogs are taken from
  * ShadowDialog's latest dialog, and the pay keypad is driven one digit at a time by keys.
+ * Withdrawal tests begin with boundAccount, which also binds WeChat on the server, and reach the
+ * withdrawal form through withdrawal.
  */
 package com.syvonix.onemedia.personalcenter;
 
@@ -78,6 +80,23 @@
         for (char digit : digits.toCharArray()) {
             dialog.findViewById(ids[digit - '0']).performClick();
         }
+    }
+
+    /**
+     * Logs in with a balance (yuan) and the pay password 123456, after binding WeChat on the server
+     * first, which lets the withdraw row go straight to the withdrawal form.
+     */
+    private static void boundAccount(String balance) {
+        account(balance, "123456");
+        Money.bindWechat(server, PHONE, "wx-openid-1");
+        logIn(PHONE, "secret1");
+    }
+
+    /** Follows the wallet's withdraw row through the WeChat choice and returns the withdrawal form. */
+    private static WithdrawalsActivity withdrawal(MyCoffersActivity coffers) {
+        click(coffers, R.id.tv_tixian);
+        click(next(BindingActivity.class), R.id.rv_my_profile_WX);
+        return next(WithdrawalsActivity.class);
     }
 
     /** Mine's wallet row opens the wallet, which shows the balance the server keeps. */
@@ -137,15 +156,9 @@
     /** The amount is checked against the balance, a wrong pay password is refused, then the money goes out. */
     @Test
     public void withdrawToWechat() {
-        account("12.50", "123456");
-        // Binding on the server first lets the withdraw row go straight to the withdrawal form.
-        Money.bindWechat(server, PHONE, "wx-openid-1");
-        logIn(PHONE, "secret1");
+        boundAccount("12.50");
         MyCoffersActivity coffers = coffers("12.5");
-        click(coffers, R.id.tv_tixian);
-        BindingActivity binding = next(BindingActivity.class);
-        click(binding, R.id.rv_my_profile_WX);
-        WithdrawalsActivity withdraw = next(WithdrawalsActivity.class);
+        WithdrawalsActivity withdraw = withdrawal(coffers);
         type(withdraw, R.id.edtTxt_withdrawals_real_name, "张三");
         // A lone decimal point counts as no amount.
         type(withdraw, R.id.edtTxt_withdrawals_cash_withdrawal, ".");
@@ -166,6 +179,9 @@
         waitFor("the refusal", () -> "提现失败".equals(toast()));
         assertEquals(View.VISIBLE, keypad.findViewById(R.id.ll_pay_pwd).getVisibility());
         assertEquals("1250", balanceFen());
+        // The refused attempt leaves neither a withdrawal nor a transaction on the server.
+        assertEquals(0, Money.records(server, "withdrawal").size());
+        assertEquals(0, Money.records(server, "transaction").size());
 
         // The right password is typed on the same dialog, and success returns to the wallet.
         keys(keypad, "123456");
@@ -175,11 +191,12 @@
         // The server holds the withdrawal with the typed real name and a transaction of 1000 fen.
         assertEquals("张三", Money.records(server, "withdrawal").get(0).get("re_user_name").getAsString());
         assertEquals("1000", Money.records(server, "transaction").get(0).get("transfer_amount").getAsString());
+        // The first success is the only record of each kind.
+        assertEquals(1, Money.records(server, "withdrawal").size());
+        assertEquals(1, Money.records(server, "transaction").size());
 
         // Reuses the first wallet screen for a second, small withdrawal.
-        click(coffers, R.id.tv_tixian);
-        click(next(BindingActivity.class), R.id.rv_my_profile_WX);
-        WithdrawalsActivity again = next(WithdrawalsActivity.class);
+        WithdrawalsActivity again = withdrawal(coffers);
         type(again, R.id.edtTxt_withdrawals_real_name, "张三");
         type(again, R.id.edtTxt_withdrawals_cash_withdrawal, "0.29");
         click(again, R.id.tv_btn_confirm);
@@ -187,6 +204,43 @@
         started(MyCoffersActivity.class);
         // 0.29 yuan is 29 fen, so 250 - 29 = 221.
         assertEquals("221", balanceFen());
+        // The second withdrawal is recorded on its own, next to the first.
+        assertEquals(2, Money.records(server, "withdrawal").size());
+        assertEquals(2, Money.records(server, "transaction").size());
+    }
+
+    /** The whole balance may be withdrawn, one fen more may not, and an emptied wallet refuses any amount. */
+    @Test
+    public void withdrawWholeBalance() {
+        boundAccount("12.50");
+        MyCoffersActivity coffers = coffers("12.5");
+        WithdrawalsActivity withdraw = withdrawal(coffers);
+        type(withdraw, R.id.edtTxt_withdrawals_real_name, "张三");
+        // 12.51 yuan is 1251 fen, one above the 1250 balance, and is refused before the keypad opens.
+        type(withdraw, R.id.edtTxt_withdrawals_cash_withdrawal, "12.51");
+        click(withdraw, R.id.tv_btn_confirm);
+        assertEquals("提现金额不能大于账户所剩余额", toast());
+        assertEquals(0, Money.records(server, "withdrawal").size());
+
+        // 12.50 is not greater than the balance, so the keypad opens and all of it goes out.
+        type(withdraw, R.id.edtTxt_withdrawals_cash_withdrawal, "12.50");
+        click(withdraw, R.id.tv_btn_confirm);
+        keys(ShadowDialog.getLatestDialog(), "123456");
+        started(MyCoffersActivity.class);
+        assertEquals("0", balanceFen());
+        assertEquals("1250", Money.records(server, "transaction").get(0).get("transfer_amount").getAsString());
+
+        // A newly opened wallet shows the empty balance, and now even one fen is too much.
+        MyCoffersActivity empty = coffers("0.0");
+        WithdrawalsActivity more = withdrawal(empty);
+        type(more, R.id.edtTxt_withdrawals_real_name, "张三");
+        type(more, R.id.edtTxt_withdrawals_cash_withdrawal, "0.01");
+        // Clears the earlier refusal so that only a new toast can satisfy the check.
+        ShadowToast.reset();
+        click(more, R.id.tv_btn_confirm);
+        assertEquals("提现金额不能大于账户所剩余额", toast());
+        assertEquals("0", balanceFen());
+        assertEquals(1, Money.records(server, "withdrawal").size());
     }
 
     /** The popup's record item lists the month's payments and withdrawals; a tap shows its rows. */
